The loading-screen shaders stop animating whenever no world is loaded. GameTime is only uploaded when the client has a level, so on title and world-loading screens (exactly where the loading backgrounds are drawn) the uniform never changes and the background sits frozen. When no level exists, GameTime should keep advancing from real time at the normal day-cycle rate and stay on the same 0 to 1 scale, so those backgrounds keep moving. Behaviour with a level loaded must not change, including for the clouds.

Right now `prepare()` always sets ScreenSize. It only writes GameTime inside `if (client.f_91073_ != null)`. There it takes `m_46467_()`, wraps it with `Math.floorMod(..., 24000L)`, adds the partial tick and divides by `24000.0F`, so the value runs from about 0 to 1 over a day cycle. When there is no level, the uniform is simply not touched and the shader keeps whatever value it held last.

That matters most for the loading shaders. The loading background renderer installs `SiftShaders.loading(SiftLoadingScreenState.isRift())` as its shader, and it draws on loading screens, which is when the client is most likely to have no level at all. Any animation the `sift_loading` or `rift_loading` shaders drive from GameTime freezes there. The rift and portal shaders go through the same `prepare()`, but they belong to world rendering and probably never run without a level, so the gap only shows on the loading path.

The fix is for GameTime to have a defined source in both states. With a level, nothing changes: the wrap, the partial tick and the divisor stay as they are. Without one, I derive the value from `System.nanoTime()` measured against a fixed origin taken when the class loads. I scale it so one cycle lasts as long as a level's day: 24000 ticks at 20 ticks per second is 1200 seconds. The shader sees the same range and roughly the same speed it would in a world, so I don't have to touch the shader sources.

I put the computation in one private helper that both `prepare()` and `clouds()` call. `clouds()` currently repeats the exact same day-cycle formula. Keeping two copies would let them drift apart as soon as one gains the fallback. The clouds keep their current condition, though: GameTime is still written only when `level != null`. With no level, `smoothedCloudAlpha` returns 0 anyway, so the clouds are invisible and a real-time value would buy nothing. The helper reads `client.f_91073_` again instead of the cached `level`, but inside one call these are the same object.

I rejected two alternatives. One was a per-frame counter incremented in `prepare()`, but that would tie the animation speed to how often the accessor is called, and it is called once per shader setup rather than once per frame. The other was reusing the `cloudAlphaNanos` bookkeeping, which is reset whenever the level changes and serves a different purpose. A standalone `final` origin keeps the loading clock independent of the cloud fade.

On precision, elapsed nanoseconds are a `long`, so I wrap them with `Math.floorMod` against a 1,200,000,000,000 ns cycle while still in integer arithmetic. I then divide in `double` before narrowing to `float`. Converting the raw nanosecond count to `float` first would throw away far too many bits once the game has been running a while. `floorMod` also keeps the result non-negative even if the subtraction ever overflows.

For a concrete case, take a client 300 seconds after the class loaded, with no level. Today `loading(false)` sets ScreenSize and leaves GameTime untouched. Under the new lines, elapsed is 300,000,000,000 ns and GameTime becomes 0.25. Ten seconds later it is about 0.2583, so the shader sees steady motion. With a level whose `m_46467_()` is 30000 and a partial tick of 0.5, both versions give (6000 + 0.5) / 24000 ≈ 0.25002, for `prepare()` and for `clouds()` alike.

One edge case: when a level finishes loading, GameTime jumps from the real-time phase to the level's own phase. The loading screen goes away at that point, so a single discontinuity is acceptable. A test should pin three things: the level path still matches the old formula for several tick values, including ones past 24000. With no level, the value stays in [0, 1) and rises over time. Every shader that goes through `prepare()` now gets GameTime with or without a level. The header comment currently says only that `prepare()` and `clouds()` set GameTime, not where it comes from, and the comment inside `clouds()` describes the inline formula; both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's core shader instances, filled in by the callbacks given to register(), and hands
  * them out through accessors that upload per-frame uniforms first. rift(), portal() and loading()
- * go through prepare(), which sets ScreenSize and GameTime; clouds() sets its own RainAlpha,
- * NightBrightness and GameTime; restoredSky() returns its instance unchanged. Each accessor
- * returns null until its shader has been registered.
+ * go through prepare(), which sets ScreenSize and GameTime; GameTime follows the level's day
+ * cycle, or real time at the same rate while no level is loaded, so loading backgrounds keep
+ * animating. clouds() sets its own RainAlpha, NightBrightness and GameTime; restoredSky() returns
+ * its instance unchanged. Each accessor returns null until its shader has been registered.
  */
 package evvomex.thesift.client.render;
 
@@ -35,6 +36,10 @@
 	private static long cloudAlphaNanos;
 	/** Shader registered as {@code the_sift:restore_tide_sky}. */
 	private static ShaderInstance restoredSky;
+	/** Reference point for GameTime while no level is loaded. */
+	private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+	/** One day cycle in real time: 24000 ticks at 20 ticks per second, 1200 seconds. */
+	private static final long REAL_TIME_CYCLE_NANOS = 1_200_000_000_000L;
 
 	public static ShaderInstance restoredSky() { return restoredSky; }
 
@@ -63,13 +68,24 @@
 		if (shader == null) return null;
 		Minecraft client = Minecraft.m_91087_();
 		shader.m_173356_("ScreenSize").m_7971_(client.m_91268_().m_85441_(), client.m_91268_().m_85442_());
+		shader.m_173356_("GameTime").m_5985_(gameTime(client));
+		return shader;
+	}
+
+	/**
+	 * GameTime as a fraction of the day cycle. With a level loaded it follows the level's time;
+	 * without one (title and loading screens) it advances in real time at the same rate, so
+	 * animated backgrounds keep moving.
+	 */
+	private static float gameTime(Minecraft client) {
 		if (client.f_91073_ != null) {
 			float partial = client.m_91296_();
 			// Wrap to the day cycle before converting to float
-			float gameTime = (Math.floorMod(client.f_91073_.m_46467_(), 24000L) + partial) / 24000.0F;
-			shader.m_173356_("GameTime").m_5985_(gameTime);
+			return (Math.floorMod(client.f_91073_.m_46467_(), 24000L) + partial) / 24000.0F;
 		}
-		return shader;
+		long elapsed = System.nanoTime() - CLOCK_ORIGIN_NANOS;
+		// Wrap in whole nanoseconds before converting, so long sessions keep full precision
+		return (float) (Math.floorMod(elapsed, REAL_TIME_CYCLE_NANOS) / (double) REAL_TIME_CYCLE_NANOS);
 	}
 
 	private static float smoothedCloudAlpha(ClientLevel level) {
@@ -102,12 +118,9 @@
 		// Reduce Ichor Clouds brightness at night (1.0 day, 0.76 night)
 		clouds.m_173356_("NightBrightness").m_5985_(level == null ? 1.0F :
 				1.0F - SiftTides.nightBlend(level.m_46468_()) * 0.24F);
-		if (level != null) {
-			float partial = client.m_91296_();
-			// The same day-cycle wrap as prepare(), keeping GameTime between about 0 and 1.
-			float gameTime = (Math.floorMod(level.m_46467_(), 24000L) + partial) / 24000.0F;
-			clouds.m_173356_("GameTime").m_5985_(gameTime);
-		}
+		// The same day-cycle wrap as prepare(), keeping GameTime between about 0 and 1; only set
+		// while a level is loaded, since the clouds are fully transparent without one.
+		if (level != null) clouds.m_173356_("GameTime").m_5985_(gameTime(client));
 		return clouds;
 	}
 
